The enabled toggle ties both views to one value: whenever `enabled` changes, `btnCheckInOut` and `llProducts` always end up in the same state. Some screens need the products list locked while the check-in/out button stays usable, or the other way round. Today that cannot be done without the next rebind overwriting it. I want an optional override for the products view only. While the override is set, the products view keeps its own state. When it is cleared, it follows `enabled` again. The button and existing callers that only set `enabled` must behave exactly as before.

At present `executeBindings` takes a snapshot of `dirtyFlags`, resets it under the lock and reads `this.enabled`. If the snapshot has any bit of 0x3, it writes that single boolean to both `btnCheckInOut` and `llProducts`. The value comes from `setEnabled`, which sets 0x1, and the 0x2 bit comes from `invalidateAll`. The two views are coupled by construction: there is one value, one mask test and two `setEnabled` calls on the views. A caller cannot give the products view a different state. If a caller sets it directly on the view, the next rebind after a `setEnabled` or `invalidateAll` silently reverts it.

I want an override for the products view that lives in the binding, so it survives rebinds. A nullable `Boolean productsEnabled` fits that. Null means "follow `enabled`", which is today's behaviour and the default. A non-null value pins `llProducts` to that value. A plain boolean plus a separate "has override" flag would also work, but that is two fields to keep consistent, and null already expresses "no override" cleanly.

The setter should follow the pattern of `setEnabled`. It records the field, ORs a new dirty bit under the lock and calls `requestRebind()`, so the view changes only inside `executeBindings`, like everything else here. It needs its own bit, 0x4, so that an override change does not touch the button needlessly. I leave out `notifyPropertyChanged`, because I have no generated id for this property. For the same reason I do not route it through `setVariable`. Any id other than 1 could collide with ids the rest of the program probably relies on. So the override is a Java-level setter only. `setVariable` keeps returning false for unknown ids, as it does now.

In `executeBindings`, the button keeps its 0x3 test and still gets `enabled`. The products view gets its own test against 0x7, so it refreshes on a value change, on a full invalidation and on an override change. Its value is `productsEnabled` when that is non-null, otherwise `enabled`. The ternary unboxes only on the branch where the field is known to be non-null, so it cannot throw. I copy the field into a local before testing it, so a concurrent clear between the null check and the unboxing cannot cause a null unbox.

`invalidateAll` keeps assigning 0x2. That bit passes both the 0x3 and 0x7 masks, so a full invalidation still writes both views. Its comment, however, says the first bind disables both views unless `setEnabled(true)` runs first. That stops being fully true, because an override set before the first bind enables `llProducts` on its own, so I correct it. The header comment lists the bits and says both views receive the one value, so it needs the new bit and the exception too. The example in `executeBindings` says "both views get the new value" and needs the same qualification. `hasPendingBindings` already checks for any non-zero flags, so the new bit is covered with no change.

Example one is `setEnabled(true)` followed by `setProductsEnabled(false)`. The flags become 0x1 | 0x4 = 0x5. Today there is no override, and a snapshot of 0x1 sets both views to true. With the new lines, 0x5 & 0x3 is nonzero, so the button becomes true. 0x5 & 0x7 is nonzero too, and the products view becomes false.

Example two is a later `setProductsEnabled(null)`, giving flags of 0x4. Now 0x4 & 0x3 is zero, so the button is left alone, and 0x4 & 0x7 is nonzero, so `llProducts` goes back to `enabled`, which is true. A caller that never uses the override sees exactly today's behaviour. Its flags are only ever 0x1, 0x2 or 0x3, both masks pass, and both views get `enabled`.

A test should pin down three things. With no override, both views track `enabled` across `setEnabled` and `invalidateAll`. An override holds the products view steady while `setEnabled` toggles the button. Clearing the override to null resyncs the products view on the next `executeBindings`. Each of these should run after an explicit `executePendingBindings` call.

@@ -1,8 +1,10 @@
 /*
  * Copies one boolean onto the enabled state of two TextViews using bit flags. Bit 0x1 marks a
  * changed value and bit 0x2 a full invalidation, and executeBindings applies the value when either
- * is set. setEnabled and setVariable record the value and request a rebind, and the views change
- * only later, inside executeBindings.
+ * is set. Bit 0x4 marks a changed products override: while setProductsEnabled holds a non-null
+ * value, llProducts takes that value instead of enabled, and null makes it follow enabled again.
+ * setEnabled, setProductsEnabled and setVariable record the value and request a rebind, and the
+ * views change only later, inside executeBindings.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 public final class EnableToggleBinding extends EnableToggleBaseBinding {
   // Attributes
   public long dirtyFlags = -1;
+  // Override for llProducts only; null means llProducts follows enabled.
+  private Boolean productsEnabled = null;
 
   public EnableToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -51,7 +55,8 @@
     synchronized (this) {
       // Assigns rather than ORs, so a pending 0x1 is replaced, but 0x2 still passes the 0x3 mask
       // and the current value is written. At construction enabled is still false, so the first
-      // bind disables both views unless setEnabled(true) runs first.
+      // bind disables both views unless setEnabled(true) runs first, or, for llProducts only,
+      // setProductsEnabled(true).
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -83,20 +88,37 @@
     requestRebind();
   }
 
+  public final void setProductsEnabled(Boolean ProductsEnabled) {
+    this.productsEnabled = ProductsEnabled;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final Boolean getProductsEnabled() {
+    return productsEnabled;
+  }
+
   @Override
   public final void executeBindings() {
     // Copies the flags and resets them under the lock, so a setEnabled that arrives while the
     // views update sets a fresh bit and causes another pass. For example, flags of 0x1 give a
-    // snapshot of 0x1, and 0x1 & 0x3 is nonzero, so both views get the new value.
+    // snapshot of 0x1, and 0x1 & 0x3 is nonzero, so both views get the new value, except that
+    // llProducts gets the override instead while one is set.
     long dirtyFlags = 0;
     synchronized (this) {
       dirtyFlags = EnableToggleBinding.this.dirtyFlags;
       EnableToggleBinding.this.dirtyFlags = 0;
     }
     boolean enabled = this.enabled;
+    final Boolean productsEnabled = this.productsEnabled;
+    boolean productsValue = productsEnabled != null ? productsEnabled : enabled;
     if ((dirtyFlags & 0x3L) != 0) {
       this.btnCheckInOut.setEnabled(enabled);
-      this.llProducts.setEnabled(enabled);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.llProducts.setEnabled(productsValue);
     }
   }
 }
